Controls nest into a tree: a GuiItem can own child items, and every child keeps a link to its parent. The visible and enabled flags, though, describe only the item itself. A button inside a hidden or disabled panel still reports itself visible and enabled, so it cannot tell that it should draw greyed out or ignore input. Controls need a way to ask whether they are really on screen and really usable, taking every enclosing control into account. The existing getters must keep their current meaning, because touch handling and existing controls depend on them.

Today GuiItem keeps two plain flags, mbVisible and mbEnabled, which setVisible and setEnabled write and getVisible and getEnabled read back. Apart from the constructor, which sets both to true, nothing else touches them in this class. The class comment says that because GuiItem extends GuiManager, an item can own child items, so controls nest into a tree. It also holds mParent, which GuiManager sets when an item is added (p_item.mParent = this). So the tree exists and the upward link exists, but the state queries never use that link.

That gap matters for the controls built on top. A text box checks getEnabled() when it draws, and a page container checks getEnabled() == false at the start of onTouchBegin. When a text box sits inside a panel and the panel is disabled, the text box's own mbEnabled is still true. getEnabled() answers true and the box draws as usable. Visibility works the same way: a menu that hides one of its panels only clears that panel's flag, and every control inside it still answers getVisible() with true. Any code that asks a child whether it is on screen gets the wrong answer.

The obvious fix would be to make getVisible and getEnabled walk up the tree. I am not doing that. Those getters are the read side of setVisible and setEnabled, and existing callers use them with the "own flag" meaning. GuiManager's translateTouch does not use the getters at all. It reads pItem.mbEnabled and pItem.mbVisible directly when deciding whether an item may take a touch, and it should keep doing so. Reinterpreting getEnabled would change what the text box and page container see today, and the task says to keep that. So the own-flag getters stay exactly as they are, and the inherited state gets its own queries.

Another option would be to push the state down: when a panel is hidden, set every child's flag too. That destroys information. If a child was hidden on purpose and the panel is then shown again, the child would come back visible by mistake, or the container would need to remember each child's earlier state. Computing the combined state when it is asked for, by walking upward, avoids all of that and needs no bookkeeping.

The walk needs to know whether the parent is itself a control. mParent has type GuiManager, and a top-level control probably sits in a plain manager owned by a game state rather than inside another GuiItem. I add a small public accessor that returns the parent cast to GuiItem when it is one, and null otherwise. That gives the walk a natural end: the first ancestor that is not a GuiItem stops it, as does an item whose mParent is still null because it has not been added anywhere yet. The existing getParent stays untouched, since callers may rely on it returning the raw manager.

There are two combined queries. isShown is true only when this item and every enclosing item have mbVisible set, which answers "is this on screen". isActive is true only when this item and every enclosing item are both enabled and visible, which answers "can this be used right now". I fold visibility into isActive on purpose. translateTouch already treats an item as untouchable unless both of its flags are set, so a control inside a hidden panel should not count as active even if every enabled flag in the chain is true. Both methods read the fields directly rather than calling the getters, the same way translateTouch does, so a subclass that overrides a getter does not change what the tree reports for its children.

Two examples with concrete values. Take a panel whose parent is a plain GuiManager, holding a button, and hide the panel with setVisible(false). Under the current lines, the button's getVisible() returns true and there is nothing else to ask. Under the new lines, getVisible() still returns true. The button's isShown() checks itself (mbVisible true), moves to the panel (mbVisible false) and returns false. isActive() returns false for the same reason. The panel's getParentItem() returns null, so nothing beyond it is consulted.

Second example: the same panel visible but disabled, with the button enabled. getEnabled() on the button is true before and after the change. isShown() is true, because only visibility counts there. isActive() stops at the panel's mbEnabled of false and returns false. Once the panel is enabled again, isActive() on the button returns true without anyone touching the button's own flag. Keeping the child's own state apart from its ancestors' state is exactly what the push-down approach would lose.

Edge cases. A loose item with no parent reduces to its own flags: isShown() equals mbVisible, and isActive() equals mbEnabled && mbVisible. Cycles in the parent chain should be impossible, because a parent is assigned when an item is added to a manager and an item cannot sensibly contain its own ancestor, so I add no cycle guard. The walk costs one step per nesting level, and GUI trees here are a few levels deep, so calling it per frame from render is fine. mbTouched is not involved; touch routing stays as it is.

Nothing outside this class needs to change for the new queries to work, and no caller's behavior changes. Controls like the text box can later switch from getEnabled() to isActive() when they want to draw greyed out inside a disabled container. Whether the nested touch dispatch already refuses children of a disabled parent depends on how a parent item forwards touches to its own children. It probably only does so when the parent itself accepted the touch, but that still has to be checked, and it is outside this change.

Comments need to match. The class header currently describes the flags only as the item's own, so I add a sentence saying they are per item and that isShown and isActive also take the enclosing items into account. I also document mbVisible and mbEnabled, and the setters and getters, as the item's own state, with a pointer to the combined queries. That way nobody mistakes one meaning for the other.

A test should build a three-level tree: a plain GuiManager holding an outer item, which holds an inner item, which holds a leaf. It should then check every combination that matters. Hiding the outer item makes the leaf's isShown and isActive false while the leaf's getVisible stays true. Disabling only the middle item leaves isShown true and makes isActive false. Restoring the middle item restores isActive without touching the leaf. A leaf with no parent reports just its own flags. getParentItem should return null for the outer item and the middle item for the leaf.

@@ -4,6 +4,8 @@
  * it extends GuiManager, each item can also own child items, so controls nest into a tree.
  * GuiManager.translateTouch reads mrcArea, mbEnabled, mbVisible and mbTouched directly to decide
  * which touch hook to call, and sendToParent passes messages one level up to the owning manager.
+ * The visibility and enable flags are per item; isShown and isActive also take every enclosing
+ * item into account, so a control inside a hidden or disabled container can tell its real state.
  */
 package com.obletec.rendering.gui;
 
@@ -19,7 +21,9 @@
 //Variables...........................................................................................
 	protected String mstrType;
 	protected String mstrGuiTitle;
+	/** The item's own visibility; see isShown for the state inherited from enclosing items. */
 	protected boolean mbVisible;
+	/** The item's own enabled flag; see isActive for the state inherited from enclosing items. */
 	protected boolean mbEnabled;
 	protected FloatRect mrcArea;
 	protected FloatPoint mPos;
@@ -56,6 +60,16 @@
 	
 //Control.............................................................................................
 	public GuiManager getParent(){ return mParent;}
+	
+	/**
+	 * Returns the parent when it is itself a control, or null when the item sits directly in a
+	 * plain GuiManager or has not been added anywhere yet.
+	 * @return the enclosing GuiItem, or null
+	 */
+	public GuiItem getParentItem()
+	{
+		return mParent instanceof GuiItem ? (GuiItem)mParent : null;
+	}
 	
 	public FloatPoint getPosition()
 	{
@@ -108,13 +122,47 @@
 		mColorFx = color;
 	}
 
+	/** Sets the item's own visibility. Enclosing items are not changed; see isShown. */
 	public void setVisible(boolean bState){ mbVisible = bState;}
 
+	/** Sets the item's own enabled flag. Enclosing items are not changed; see isActive. */
 	public void setEnabled(boolean bState){ mbEnabled = bState;}
 	
+	/** Returns the item's own visibility, regardless of its enclosing items. */
 	public boolean getVisible(){ return mbVisible;}
 
+	/** Returns the item's own enabled flag, regardless of its enclosing items. */
 	public boolean getEnabled(){ return mbEnabled;}
+
+	/**
+	 * Tells whether the item is really on screen: its own flag and the flag of every enclosing
+	 * item must be set. A control inside a hidden panel is not shown even though getVisible
+	 * still returns true.
+	 * @return true when this item and all of its ancestor items are visible
+	 */
+	public boolean isShown()
+	{
+		for(GuiItem item = this; item != null; item = item.getParentItem())
+		{
+			if(!item.mbVisible) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the item can really be used: it and every enclosing item must be both
+	 * enabled and visible. A control inside a disabled or hidden panel is not active even
+	 * though getEnabled still returns true.
+	 * @return true when this item and all of its ancestor items are enabled and visible
+	 */
+	public boolean isActive()
+	{
+		for(GuiItem item = this; item != null; item = item.getParentItem())
+		{
+			if(!item.mbEnabled || !item.mbVisible) return false;
+		}
+		return true;
+	}
 
 
 //Touch events...................................................................................
